The registration form tells users that a password must be 6 to 20 letters or digits and that the phone number has 11 digits, but it enforces neither rule properly. The length check runs on the untrimmed field, so "abc12 " passes even though a 5-character password is what gets hashed and sent. Longer passwords and ones with symbols are not rejected at all. The phone watcher only counts characters, so an entry like "138 1234567" enables the code button. Malformed input should be stopped with a toast before any request goes out, and the affected comments should match.

The register branch of onClick trims both password fields into password and passwordAgain, and those trimmed strings are what get hashed and sent. The final gate before HttpRegister, however, is registerPassword.length() >= 6, which measures the raw field including surrounding spaces. A field holding "abc12 " has length 6, passes, and registers the 5-character password "abc12". The failure toast reads "密码是6~20位字母或数字！", yet nothing checks the upper bound of 20 or the letters-or-digits rule. A 21-character password or one like "abc@123" goes straight to the server.

The phone side has the same weakness. The watcher in main() enables the code button when the text length is exactly 11. It never looks at what those characters are, so "138 1234567" or "1381234567a" count as valid. The code request sends registerPhone's text trimmed, and trimming does not remove an inner space, so a malformed number reaches HttpRegisterGetCode. The register branch never validates the phone beyond checking that it is not empty.

I want one definition of each rule that every site shares, so the watcher and the click handlers cannot drift apart. I will add two small private static helpers next to the fields. isValidPhone trims and requires exactly eleven digits. isValidPassword takes the already trimmed password and requires 6 to 20 ASCII letters or digits. Both use String.matches, which is standard library and needs no new import. I considered tightening only the length comparison and checking password.length() against 6 and 20. That would leave the letters-or-digits half of the toast unenforced, and the regular expression covers both in one readable line.

The watcher switches to isValidPhone, so the button turns blue only for eleven digits. Because the helper trims, "13812345678 " now enables the button, and that is consistent because the request sends the trimmed value anyway. The comment above the watcher and the one in init that says "11 characters" have to say digits now.

The code button click currently relies entirely on the button's clickable state and says so in a comment. I will check isValidPhone there as well and show a toast instead of starting the request when the number is malformed. The click handler then does not depend on every path that toggles clickability getting the state right. The request itself is unchanged: same arguments, same handlers, and progressDialog is still shown only when it starts.

In the register branch, inside the privacy-accepted case, I will first check the phone and show "请输入11位手机号！" when it fails. Then isValidPassword(password) replaces the raw length test and keeps the existing "密码是6~20位字母或数字！" toast for failures. The earlier checks stay in their current order: empty fields, then mismatch, then privacy checkbox. Every existing toast text stays the same. The only user-visible differences are the new phone toast, the code button's new enabling rule, and the rejection of passwords that the stated rule already excluded. Users who had planned a password with symbols will now be told to change it, which matches what the form has always claimed. The comment describing the untrimmed 6-character check becomes false and has to describe the new rule.

Two examples. If the password field holds "abc12 " and the repeat holds the same, today the fields match, the raw length is 6 and HttpRegister is started with the hash of "abc12". With the new lines, isValidPassword("abc12") is false and the 6~20 toast appears without a request. If the phone field holds "138 1234567", today the watcher sees 11 characters, enables the button, and a tap sends "138 1234567". With the new lines the watcher keeps the button grey and unclickable. A forced tap would only show the phone toast.

A test should pin down the boundaries. Passwords of 6 and 20 alphanumerics pass, while 5, 21, one with an inner space and one with an underscore fail. Trimmed surrounding spaces do not count toward the length. For phones, eleven digits pass, with or without outer spaces, while ten digits, twelve digits and eleven characters containing a letter or an inner space fail. It should also confirm that an entry restored through setText in onCreateView still enables the button when it is eleven digits.

@@ -77,6 +77,21 @@
      */
     public boolean isChecked = false;
 
+    /**
+     * Exactly 11 digits once leading and trailing spaces are trimmed; inner spaces, letters or
+     * other symbols make the number invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("\\d{11}");
+    }
+
+    /**
+     * 6 to 20 letters or digits, checked on the trimmed text that is hashed and sent.
+     */
+    private static boolean isValidPassword(String password) {
+        return password != null && password.matches("[A-Za-z0-9]{6,20}");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.loandre_register, container, false);
@@ -225,9 +240,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enable the code button; 10 or 12 characters keep it grey
+                // Exactly 11 digits, ignoring leading and trailing spaces, enable the code button;
+                // 10 or 12 digits, or 11 characters that include a space or a letter, keep it grey
                 // and unclickable. This also runs for setText, not only for typing.
-                if (registerPhone.getText().toString().length() == 11){
+                if (isValidPhone(registerPhone.getText().toString())){
                     registerVerifycodeButton.setBackgroundResource(R.drawable.button_corners_blue_radius_3);
                     registerVerifycodeButton.setClickable(true);
                 }else{
@@ -247,7 +263,7 @@
         registerPhone =(EditText)view.findViewById(R.id.register_phone);
         registerVerifycodeButton = (TextView)view.findViewById(R.id.register_verifycode_button);
         registerVerifycodeButton.setOnClickListener(this);
-        // Kept disabled until the watcher sees 11 characters.
+        // Kept disabled until the watcher sees 11 digits.
         registerVerifycodeButton.setClickable(false);
         registerVerifycode = (EditText)view.findViewById(R.id.register_verifycode);
         registerPassword = (EditText)view.findViewById(R.id.register_password);
@@ -296,9 +312,12 @@
                             if (!checkBox.isChecked()){
                                 Toast.makeText(getActivity(), "请先同意用户隐私政策！", Toast.LENGTH_SHORT).show();
                             }else{
-                                // Checks the untrimmed field for a minimum of 6 characters; for
-                                // example, "abc12" (5) gets the toast.
-                                if(registerPassword.length() >= 6){
+                                // The phone must be 11 digits, and the trimmed password, the one
+                                // that is hashed and sent, must be 6~20 letters or digits; for
+                                // example, "abc12 " (5 after trimming) and "abc_123" get the toast.
+                                if (!isValidPhone(registerPhone.getText().toString())){
+                                    Toast.makeText(getActivity(),"请输入11位手机号！",Toast.LENGTH_SHORT).show();
+                                }else if(isValidPassword(password)){
                                     // userId may still be null if a code was typed without a
                                     // successful request while this class was loaded.
                                     HttpRegister httpRegister = new HttpRegister(registerPhone.getText().toString().trim(), MD5Encoder.encode(password),registerVerifycode.getText().toString(),userId,getActivity(),successHandler,errorHandler);
@@ -317,11 +336,15 @@
                 }
             }
         } else if (registerVerifycodeButton.getId() == v.getId()){
-            // No length check here, because the button is clickable only when the watcher has seen
-            // 11 characters.
-            HttpRegisterGetCode httpRegisterGetCode = new HttpRegisterGetCode(registerPhone.getText().toString().trim(),getActivity(),successGetCodeHandler,errorHandler);
-            httpRegisterGetCode.start();
-            progressDialog.show();
+            // The watcher normally keeps the button unclickable for a malformed number, but the
+            // number is checked again so the request never depends on the button state alone.
+            if (isValidPhone(registerPhone.getText().toString())){
+                HttpRegisterGetCode httpRegisterGetCode = new HttpRegisterGetCode(registerPhone.getText().toString().trim(),getActivity(),successGetCodeHandler,errorHandler);
+                httpRegisterGetCode.start();
+                progressDialog.show();
+            }else{
+                Toast.makeText(getActivity(),"请输入11位手机号！",Toast.LENGTH_SHORT).show();
+            }
         }
         else if (register_password_show.getId() == v.getId()){
             // Same toggle as the login form: full opacity when shown, 0.2 when masked, with the
